The observer overwrites the content view's height even when no keyboard is showing. On the first layout pass, a view declared as match_parent, wrap_content or a fixed size becomes a fixed pixel height equal to the visible area, and closing the keyboard never brings the declared height back. A small fixed-height view is also stretched while the keyboard is open.

The content should keep its own height while there is no keyboard, only ever be made to fit above an open one, and return to its own height afterwards. A height the app sets in the meantime should survive. Visibility detection should stay as it is.

The check runs whenever the visible height differs from `lastVisibleHeight`, and that field starts at 0, so the very first layout with a non-zero frame goes through it. Inside, the code decides whether the missing part of the root height is more than a quarter of it, and sets `visible` accordingly. What follows ignores that decision: both branches assign `this.contentParams.height = height`, and `requestLayout` is called unconditionally.

So the declared height is lost before any keyboard has appeared. Whatever the layout asked for, be it `MATCH_PARENT`, `WRAP_CONTENT` or a fixed size, is replaced by a pixel count taken from the decor's visible frame. The comment there says the content grows back when the keyboard closes, but it only grows to the visible frame height. Nothing remembers what the view had before, so nothing can give it back.

Take a root height of 2000, a visible height of 1900 with no keyboard and 1100 with one, the decor frame reporting the same heights, and a match_parent content, whose height is -1. Today the first pass computes 2000 - 1900 = 100, which is not above 500, and still writes 1900. Opening the keyboard gives 900, which is above 500, and writes 1100. Closing it writes 1900 again. With the new logic the first pass leaves -1 alone, opening writes 1100, and closing writes -1.

A fixed-height view shows the second half of the problem. With the same numbers and a content declared at 600 pixels, the present lines make it 1900 on the first pass and 1100 with the keyboard open, although 600 already fits above the keyboard. Afterwards it should be 600 throughout, because a keyboard is a reason to take space away and never a reason to stretch something.

The smallest conceivable repair is to write `MATCH_PARENT` in the branch without a keyboard. I reject it because it swaps one wrong value for another: it happens to suit full-screen content but breaks wrap_content and fixed sizes, which are quite likely when the observer is given a window and a view directly. The value to restore has to be the one the view really had.

The next question is when to read that value. Reading it in the constructors looks tidy, but a view handed in early may not have layout params yet, and a height the app sets between construction and the first keyboard would be forgotten. The check already fetches `contentParams` afresh each time it does work, so I remember the height at the moment the content is first shrunk. That is the latest point at which the view's own value is still there.

A keyboard can change size while it stays open, for instance when a suggestion row appears. Then the shrink step runs again with the content already resized, and it must not take its own earlier value for the view's. A `contentShrunk` flag covers that: going from 1100 to 1000 keeps the remembered -1 and only writes 1000. Closing then still restores -1.

The app may also set the height itself while the keyboard is open. To respect that, I keep the last value written in `appliedHeight` and compare it with the params. If they differ at the next shrink, the current value becomes the one to remember; if they differ on closing, it is left in place. An app that happens to choose exactly the applied value cannot be told apart from the observer, and I accept that.

The same comparison makes two observers on one content view behave. The first remembers -1 and writes 1100, and the second remembers 1100 and changes nothing. On closing, the first restores -1, and the second finds -1 instead of its 1100 and keeps its hands off. With only a flag, the second would put 1100 back and leave the content stuck at its shrunken size.

The rule for fixed heights needs care at zero. A height of 0 commonly means that a weight decides the size, so treating it as a fixed height that already fits would stop the content from being shrunk at all. Only values above zero that are smaller than the available height are kept. Zero, like the negative constants, takes the available height while the keyboard is open and comes back when it closes.

Layout requests become narrower too: one is made only when the height really changes, so the first pass without a keyboard no longer triggers an extra one. The early comparison with the last visible height still stops the requested pass from repeating the work. The quarter rule and the way `visible` is set do not change, `lastVisibleHeight` is still updated right after the resizing, and `contentParams` is still refreshed at the start of the work. The two layout listener classes only hand their observer to the static `onGlobalLayout`, so they need nothing new.

A test should pin down the sequence of open, resize and close for contents declared as -1, -2, 0 and a small positive size, checking that the first pass without a keyboard leaves the params untouched and that closing restores the declared value. It should also cover a height set by the app while the keyboard is open, and two observers on the same view. The comments that describe resizing in every state need rewording, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Detects whether the soft keyboard is showing by comparing the window's visible frame with the
- * root view's height on every global layout. It then resizes the content view to the visible area
- * and reports changes to an optional listener. Each constructor registers a layout listener on the
+ * root view's height on every global layout. While the keyboard is showing it shrinks the content
+ * view to the visible area, and it gives the view its own height back once the keyboard is gone.
+ * Changes are reported to an optional listener. Each constructor registers a layout listener on the
  * content view's tree, and that listener calls the static onGlobalLayout and so checkKeyboard. The
  * attachTo helpers create an observer and drop the reference, since the registered listener keeps
  * it alive as long as the view tree holds it.
@@ -28,6 +29,20 @@
      * non-zero frame always runs the check and the callback.
      */
     public int lastVisibleHeight;
+    /**
+     * Whether the content is currently held at a height chosen here because of the keyboard.
+     */
+    private boolean contentShrunk;
+    /**
+     * Layout height the content had before it was shrunk. It may be MATCH_PARENT or WRAP_CONTENT.
+     * Only meaningful while contentShrunk is set.
+     */
+    private int ownHeight;
+    /**
+     * Layout height last given to the content while shrinking it. A different value in the layout
+     * params means that someone else has set the height since.
+     */
+    private int appliedHeight;
 
     public interface KeyboardListener {
         void onKeyboardVisibilityChanged(boolean visible);
@@ -86,7 +101,7 @@
         boolean visible = false;
         int currentVisibleHeight = this.getVisibleHeight();
         // Layout passes that leave the visible height unchanged are ignored, which also keeps the
-        // requestLayout below from repeating this work.
+        // layout requested by the resizing below from repeating this work.
         if(currentVisibleHeight != this.lastVisibleHeight) {
             this.contentParams = contentView.getLayoutParams();
             Rect r = new Rect();
@@ -96,14 +111,12 @@
             //if more than 1/4 of the screen, its probably a keyboard
             if (contentHeight - currentVisibleHeight > contentHeight/4) {
                 visible = true;
-                // Both branches set the content to the decor's visible frame height, so it shrinks
-                // above the keyboard and grows back when the keyboard closes.
-                this.contentParams.height = height;
+                // The decor's visible frame height is the room left above the keyboard.
+                this.shrinkContent(height);
             } else {
-                this.contentParams.height = height;
+                this.restoreContent();
             }
 
-            this.contentView.requestLayout();
             this.lastVisibleHeight = currentVisibleHeight;
 
             if(this.listener != null) {
@@ -114,6 +127,46 @@
         }
     }
 
+    /**
+     * Makes the content fit into the given height, remembering the height it had on its own.
+     */
+    private void shrinkContent(int availableHeight) {
+        // The keyboard can change size while it is open, so a height set here earlier must not be
+        // mistaken for the content's own one.
+        if (!this.contentShrunk || this.contentParams.height != this.appliedHeight) {
+            this.ownHeight = this.contentParams.height;
+        }
+
+        int height = availableHeight;
+        // A fixed height that already fits is kept. Zero is not treated as fixed, since it usually
+        // leaves the size to a layout weight.
+        if (this.ownHeight > 0 && this.ownHeight < availableHeight) {
+            height = this.ownHeight;
+        }
+
+        this.contentShrunk = true;
+        this.appliedHeight = height;
+        this.setContentHeight(height);
+    }
+
+    /**
+     * Gives the content its own height back, unless it was not shrunk or its height has been set
+     * by someone else in the meantime.
+     */
+    private void restoreContent() {
+        if (this.contentShrunk && this.contentParams.height == this.appliedHeight) {
+            this.setContentHeight(this.ownHeight);
+        }
+        this.contentShrunk = false;
+    }
+
+    private void setContentHeight(int height) {
+        if (this.contentParams.height != height) {
+            this.contentParams.height = height;
+            this.contentView.requestLayout();
+        }
+    }
+
     public static void onGlobalLayout(SoftKeyboardObserver observer) {
         observer.checkKeyboard();
     }
